The quote list only reacts to a plain tap. A long press on a quote row does nothing, so a screen that wants a second action on a quote, such as copying, sharing or removing it from favourites, has no way to get it from the list. I want quote rows to report long presses to an optional listener that a screen can supply when creating the list or attach later. Screens that pass no such listener must behave exactly as they do now. Ad rows must never report a long press.

Today the adapter has one hook into the rows: an ItemClickListener given to its only constructor. In onBindViewHolder, for view type 2, it sets the quote text on the holder's textView and attaches an OnClickListener. That listener calls listener.onItemClick with the position captured at bind time and quotes.get(position). Nothing else is attached to the text view. Rows of type 1 go through the empty case and bind nothing at all.

So the only gesture a screen can use is a tap. Any second action on a quote has to be bolted on outside the list or squeezed into the tap handler, where it competes with whatever the tap already does. A long press is the usual place for a secondary action on a list row. The adapter already owns the row views, so it is the natural place to offer it.

I will add a second callback interface, ItemLongClickListener, next to ItemClickListener. Its method takes the same position and Quote pair. Unlike the click callback, it returns a boolean. That matches what Android's long-click contract needs: true consumes the press, false lets the view carry on with its default handling. I considered widening ItemClickListener with a long-press method instead. Both activities implement that interface directly, so a new abstract method would break them. A separate interface keeps them compiling untouched.

Supplying the listener works two ways. The existing three-argument constructor stays and delegates to a new four-argument one with a null long-click listener. Both activities build the adapter with the three-argument form, so they get exactly what they get today. I also add a setter, setItemLongClickListener. A screen that creates the adapter inside a builder call, as one of the activities probably does with its create(...) chain, can then still attach the listener afterwards. Because the setter can run after rows are already bound, the long-press handler reads the longClickListener field when the press happens, not when the row is bound. Rows on screen pick up a newly set or cleared listener without a notifyDataSetChanged.

For the same reason I always attach an OnLongClickListener to type 2 rows, whether or not a listener exists. The handler simply returns false when the field is null. The alternative, attaching only when a listener is present and clearing it otherwise, would also have to reset recycled holders. It would still miss a listener set after binding. One side effect of always attaching: setOnLongClickListener makes the text view long-clickable. An unconsumed press therefore reaches View's fallback, which tries a context menu. Nothing in this adapter registers one, and the activities probably do not either, so in practice a long press with no listener still does nothing visible, just as now.

For position, the long-press handler asks the holder for getAdapterPosition() rather than reusing the captured position. The captured value is what the tap path uses. It goes stale if items shift without the row being rebound, for example after a removal notified with notifyItemRemoved. A long press is exactly where a screen might remove a favourite, so it should report the row's current place. I leave the tap path as it is, because changing what onItemClick receives is not part of this task. If the holder has no adapter position, because it is being removed or the adapter changed under it, the handler sees RecyclerView.NO_POSITION and does not consume the press.

Ad rows stay out of it by construction. The long-press wiring lives only in case 2 of onBindViewHolder, and BigAdViewHolder never gets a listener. As a second guard, the handler looks the quote up again at the current position and returns false if the entry there is null. That covers a text holder that now sits on a slot holding a null ad marker after the list changed.

Take a list of [q0, null, q1] with the activity passing a listener. Today, long-pressing the third row does nothing: no long-click listener exists and the text view is not long-clickable. With the change and a listener set, the same press calls onItemLongClick(2, q1), and the press is consumed if the listener returns true. If the screen then removes q0 and notifies the removal without rebinding, a tap on the q1 row still reports the bound position 2. Since quotes.get(2) is now out of range, the tap path remains fragile, as it is today. A long press on the same row reports 1 with q1, which is its real place.

With no long-click listener, the three-argument constructor leaves longClickListener null. Every long press returns false, and only the tap reaches the activity, through the unchanged click handler. Nothing a caller receives changes.

The header comment at the top describes what the adapter passes out. I extend it to say that long presses on text rows go to an optional ItemLongClickListener, given at construction or set later, and are left unhandled without one. The comment above the click handler stays accurate, since that code is untouched. The new handler gets its own comment explaining why it reads the current position and the listener at press time.

A test should pin down several cases. A long press on a quote row with a listener calls it with that row's position and quote, and returns what the listener returns. With no listener, the press returns false and onItemClick is not called. A listener set through the setter after binding is used by an already bound row. A holder whose adapter position is NO_POSITION returns false without calling the listener. Ad rows never call the listener. Finally, constructing the adapter with three arguments still delivers taps as before.

@@ -1,7 +1,9 @@
 /*
  * Lists quotes as text rows and passes taps to an ItemClickListener. A null entry in the list
  * becomes view type 1, an empty row using the ad layout. A non-null entry becomes view type 2, a
- * text row whose text view reports its position and quote to the listener.
+ * text row whose text view reports its position and quote to the listener. A long press on a text
+ * row goes to an optional ItemLongClickListener, which may be given to the constructor or set later;
+ * without one, the long press is left unhandled.
  */
 package com.example.aani.quotescollection.adapter;
 
@@ -22,10 +24,29 @@
 
     ArrayList<Quote> quotes;
     ItemClickListener listener;
+    ItemLongClickListener longClickListener;
 
     public SubCategoryAdapter(Context context, ArrayList<Quote> quoteList, ItemClickListener listener) {
+        this(context, quoteList, listener, null);
+    }
+
+    /**
+     * Also takes a listener for long presses on quote rows. It may be null, in which case long
+     * presses are not consumed by the adapter.
+     */
+    public SubCategoryAdapter(Context context, ArrayList<Quote> quoteList, ItemClickListener listener,
+                              ItemLongClickListener longClickListener) {
         this.quotes = quoteList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows that are already bound pick up the new listener
+     * straight away, because it is looked up when the press happens.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,6 +85,23 @@
                     public void onClick(View view) {
                         if (listener != null)
                             listener.onItemClick(position, quotes.get(position));
+                    }
+                });
+                // A long press asks the holder for its current position, so a row that has moved
+                // since it was bound still reports the quote it shows. The listener is read at
+                // press time; with none, the press is not consumed.
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener == null)
+                            return false;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return false;
+                        Quote pressed = quotes.get(current);
+                        if (pressed == null)
+                            return false;
+                        return longClickListener.onItemLongClick(current, pressed);
                     }
                 });
                 break;
@@ -107,4 +145,12 @@
     public interface ItemClickListener {
         void onItemClick(int position, Quote quote);
     }
+
+    /**
+     * Receives long presses on quote rows. Returning true consumes the press; returning false
+     * lets the view fall back to its default long-press handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, Quote quote);
+    }
 }
